The room screen tests only cover the happy paths of two confirmations. Closing the room is always confirmed. Nothing checks that backing out of the "关闭房间" confirmation leaves the room open and the screen running. The join-boss-room popup is only tried with the "don't remind me" box ticked. Nothing checks that joining with the box left clear keeps the reminder on.

Please cover both of these other branches. While doing so, the repeated menu-opening and popup-showing steps should read once rather than be copied into every test. Missing menu entries should fail with a clear message.

Right now the test class drives three areas of the room screen, and two of them end in a choice the user makes. In the menu test the owner picks "关闭房间", the confirmation text is checked, and `clickOk()` presses the positive button. The test then asserts that `room.receiverUid` drops to 0 and the activity is finishing. In the boss-room test the remind box is set to checked before "come_boss_room_tv" is tapped. The test then checks that "join_my_room_remind" reads false. Each choice is only ever exercised on one side. A regression where the negative button also closes the room would go unnoticed. So would a regression where joining always switches the reminder off regardless of the box.

The first new case backs out of closing. It opens the menu, chooses "关闭房间", and confirms the confirmation message is the same "关闭房间将踢出所有人，是否确定关闭？" text. Then it presses the negative button. `latestAlert()` is already passed to `shadowOf(...)` and to `message(...)`, so it is an AlertDialog. I can therefore call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on it directly, followed by `idle()` as every step in this file does. That needs one new import, `android.content.DialogInterface`.

After backing out, the case asserts that `room.receiverUid` is still `ME` and that `activity.isFinishing()` is false. The setup assigns `room.receiverUid = ME`, so before this change nothing checks that value after a cancel. With the change, the expected value is exactly what setup wrote. I also reopen the menu and choose "关闭房间" again, checking the message once more. That pins down that a cancelled confirmation does not leave the menu in a broken state.

I considered adding a `clickCancel()` next to the `clickOk()` that the base class probably provides. That would mean touching another file, and the button lookup is one line with plain Android calls. So the case presses the button itself.

The second new case joins the boss room with the box left clear. It explicitly calls `setChecked(false)` rather than relying on the layout's default, taps join and idles. It then asserts `getBoolean("join_my_room_remind", true)` is still true. The rest of the join flow should be identical to the ticked case. So it also checks that the popup is gone from the fragment manager, and that `TransferActivity` and then `ChannelActivity` are started in that order with `topSid` equal to `SID`.

A note on state. The default passed to `getBoolean` is true, so the assertion reads "the reminder was not turned off". Robolectric probably gives each test a fresh application and fresh preferences, so the false written by the ticked case should not leak into this one. That still has to be checked if the case ever fails only when run after the other.

Both new cases would repeat setup that already sits inline in the existing tests. Opening the menu is two steps: click `open_more_iv`, then idle. Picking an entry by text is two or three more, with the item list built from `shadowOf(latestAlert()).getItems()`. Showing the popup means logging ME in again, idling, calling `ViewUtils.showFragmentWithArgs` with the "join_boss_room" tag, idling, and casting the fragment found by that tag.

Copying those blocks a second and third time would make the file harder to keep in step with the screen. So I am pulling them into two private helpers at the bottom of the class, `chooseMenuItem(String)` and `showJoinBossRoomPopup()`, and using them in the old tests as well as the new ones. The "entries are found by their text" comment and the "ME logs in again" comment move with the code they describe.

Moving the menu selection into one helper also sharpens the close path of the existing test. Today the rename path asserts `items.contains("修改聊天室名称")` with the list as the failure message. The close path goes straight to `items.indexOf("关闭房间")`. If that entry vanished, `indexOf` would return -1 and `clickOnItem(-1)` would fail with an index error that says nothing about the menu.

With the helper, every choice first asserts the entry is present, with `items.toString()` as the message. For "关闭房间" on the owner's menu the result is the same as today, since the entry is there. If it were missing, the new failure would list the actual entries. No check is loosened. The rename assertion is kept inside the helper with the entry text passed in as a parameter, and the close path gains one.

The existing tests otherwise do exactly what they did. The rename path still clicks the more button, idles, finds "修改聊天室名称" by text, clicks it and idles. Then it checks `NAVIGATION.opened` contains "edit:修改聊天室名称" and that `onUpdateChannelName("new name")` produces one toast and renames the room. The close path still confirms with `clickOk()` and checks `receiverUid` is 0 and the activity is finishing.

The boss test still logs in, shows the popup, ticks the box and joins, and makes the same assertions, including the core's `getTopSid()`. Only the order of statements in the file changes, not the order of actions at run time. The local variable `items` disappears from the menu test because it is no longer needed there; `List` and `Arrays` are still used by the helper.

Two edge cases matter for the cancel case. First, the confirmation might come up without a negative button. Then `getButton` would return null and the case would fail with a null pointer rather than passing quietly, which is the right outcome for a test. Second, the negative click should only dismiss the dialog. If the screen posted some close work on cancel, the `idle()` after the click would run it before the assertions, so the case cannot pass merely because work was still queued.

The class Javadoc lists the jobs the class covers and describes the menu as "(one rename)" and the popup as "the join-boss-room confirm". That would now undersell the cases, so I am extending it to mention backing out of closing and joining with the reminder box ticked or left clear. The file header comment still reads true as it stands: the rename and close items of the top menu, and the join-boss-room popup.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 3, 7 and 2 from the room screen (template 0, ME owning the room and at the receiver seat): the bottom bar's mic and its tip, the top menu (one rename), the join-boss-room confirm. */
+/**
+ * Jobs 3, 7 and 2 from the room screen (template 0, ME owning the room and at the receiver seat): the bottom bar's mic and its tip,
+ * the top menu (one rename, closing the room and backing out of closing it), the join-boss-room confirm with the reminder box ticked
+ * or left clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBarsTest extends RoomTestBase {
     /**
@@ -90,14 +95,7 @@
 
     @Test
     public void theOwnerRenamesThenClosesTheRoomFromTheMenu() {
-        activity.findViewById(R.id.open_more_iv).performClick();
-        idle();
-        // Menu entries are found by their text rather than by position, so reordering the menu
-        // does not break this test.
-        List<CharSequence> items = Arrays.asList(shadowOf(latestAlert()).getItems());
-        assertTrue(items.toString(), items.contains("修改聊天室名称"));
-        shadowOf(latestAlert()).clickOnItem(items.indexOf("修改聊天室名称"));
-        idle();
+        chooseMenuItem("修改聊天室名称");
         // Choosing rename only records the host's edit page in NAVIGATION.opened; the new name
         // arrives through the observer call below.
         assertTrue(HostStandIns.NAVIGATION.opened.contains("edit:修改聊天室名称"));
@@ -109,11 +107,7 @@
         // Exactly one toast: a second toast would mean the rename was handled twice.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        activity.findViewById(R.id.open_more_iv).performClick();
-        idle();
-        items = Arrays.asList(shadowOf(latestAlert()).getItems());
-        shadowOf(latestAlert()).clickOnItem(items.indexOf("关闭房间"));
-        idle();
+        chooseMenuItem("关闭房间");
         // Closing asks for confirmation first; clickOk presses the positive button and then idles.
         assertEquals("关闭房间将踢出所有人，是否确定关闭？", message(latestAlert()));
         clickOk();
@@ -123,13 +117,22 @@
     }
 
     @Test
+    public void theOwnerCanBackOutOfClosingTheRoom() {
+        chooseMenuItem("关闭房间");
+        assertEquals("关闭房间将踢出所有人，是否确定关闭？", message(latestAlert()));
+        // The negative button only dismisses the confirmation: the receiver stays and the screen stays open.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ME, room.receiverUid);
+        assertFalse(activity.isFinishing());
+        // Backing out leaves the menu usable: closing is still offered and asks again.
+        chooseMenuItem("关闭房间");
+        assertEquals("关闭房间将踢出所有人，是否确定关闭？", message(latestAlert()));
+    }
+
+    @Test
     public void joiningMyBossRoomOpensItAndStopsTheReminder() {
-        // ME logs in again now that his room is on the back-end: the plugin asks for it at login.
-        HostStandIns.AUTH.login(ME, "me");
-        idle();
-        ViewUtils.showFragmentWithArgs(activity, activity.getSupportFragmentManager(), new Bundle(), JoinBossRoomComponent.class, "join_boss_room");
-        idle();
-        JoinBossRoomComponent popup = (JoinBossRoomComponent) activity.getSupportFragmentManager().findFragmentByTag("join_boss_room");
+        JoinBossRoomComponent popup = showJoinBossRoomPopup();
         ((CheckBox) popup.getView().findViewById(R.id.remind_check_box)).setChecked(true);
         popup.getView().findViewById(R.id.come_boss_room_tv).performClick();
         idle();
@@ -144,4 +147,43 @@
         assertEquals(SID, bossRoom.topSid);
         assertEquals(SID, RoomV2Core.getV2Instance().getTopSid());
     }
+
+    @Test
+    public void joiningWithoutTickingTheBoxKeepsTheReminder() {
+        JoinBossRoomComponent popup = showJoinBossRoomPopup();
+        ((CheckBox) popup.getView().findViewById(R.id.remind_check_box)).setChecked(false);
+        popup.getView().findViewById(R.id.come_boss_room_tv).performClick();
+        idle();
+        // Leaving the box clear must not switch the reminder off.
+        assertTrue(SharedPrefs.getInstance().getBoolean("join_my_room_remind", true));
+        // The join itself goes exactly as with the box ticked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("join_boss_room"));
+        startedActivity(TransferActivity.class);
+        ChannelActivity bossRoom = startedActivity(ChannelActivity.class);
+        assertEquals(SID, bossRoom.topSid);
+    }
+
+    /**
+     * Opens the top menu and taps the entry with the given text. Menu entries are found by their
+     * text rather than by position, so reordering the menu does not break the tests; a missing
+     * entry fails with the entries that are listed.
+     */
+    private void chooseMenuItem(String text) {
+        activity.findViewById(R.id.open_more_iv).performClick();
+        idle();
+        List<CharSequence> items = Arrays.asList(shadowOf(latestAlert()).getItems());
+        assertTrue(items.toString(), items.contains(text));
+        shadowOf(latestAlert()).clickOnItem(items.indexOf(text));
+        idle();
+    }
+
+    /** Shows the join-boss-room popup on the room screen and returns it. */
+    private JoinBossRoomComponent showJoinBossRoomPopup() {
+        // ME logs in again now that his room is on the back-end: the plugin asks for it at login.
+        HostStandIns.AUTH.login(ME, "me");
+        idle();
+        ViewUtils.showFragmentWithArgs(activity, activity.getSupportFragmentManager(), new Bundle(), JoinBossRoomComponent.class, "join_boss_room");
+        idle();
+        return (JoinBossRoomComponent) activity.getSupportFragmentManager().findFragmentByTag("join_boss_room");
+    }
 }
